When a lost connection makes several downloads fail, the only way to restart them is one title at a time. Nothing tells the page how many have failed, and a restart requested while the device is offline is not held until the connection returns.

The view model should expose the number of failed downloads and let the page restart all of them in one action. If the device is offline, the request should wait and run once the connection is back. Downloads with expired links are not included, and starting a single download must keep working as it does now.

The view model can restart exactly one download: `startDownload` takes a single `mediaId`. The failures themselves are already known, because `progressStates` holds a `DownloadState` per media id and `DownloadState.Failed` is one of its values. The missing parts are a count the page can read and one action that covers all failed rows. Several failures at once are a natural case, since one dropped connection can probably stop every download that is running.

For the count I follow `isDownloadListEmpty`, which is a `derivedStateOf` over a snapshot collection. `failedDownloadCount` counts the values of `progressStates` that equal `DownloadState.Failed`, so it always follows the map and needs no separate bookkeeping. Its lambda reads `progressStates`, which is declared further down, only when the state is read. That is the same reasoning the comment on `isDownloadListEmpty` already gives for `downloadItems`.

The obvious way to restart everything is to call `startDownload` once per failed id. I decide against that, because each call launches its own coroutine and reads the whole stored list again. With several of them interleaving, a list that was read before the last row was marked could be applied after a newer one, and a restarted row would show as failed again for a while. A single coroutine that marks all rows, reloads once and then enqueues the workers avoids both the repeated reads and that ordering problem.

The comment on `startDownload` says that the order matters: the row is marked InProgress and the UI state is rebuilt before the worker is enqueued. I keep that order for the batch. Every failed id is marked first, then `downloadList` and the derived state are refreshed, and only then does `enqueueDownloadWorker` run for each id. The ids are taken from `filterValues`, which returns a separate map, so rebuilding `progressStates` in the middle does not disturb the set being restarted.

A batch brings one problem that a single start does not have. If marking the second of three rows throws and the whole run stops there, the first row is stored as in progress although no worker exists for it, and once the list is reloaded a later retry no longer finds it among the failures. I therefore catch the error per row in `markInProgress`: the message goes to `errorMessage`, that id is left out, and the other rows still start. If the reload itself throws, no worker starts, which is the same limit `startDownload` documents for its own repository calls. I accept that here and do not give the two paths different rules.

The offline case needs its own handling, because a worker started without a connection will probably just fail again. `listenToConnectionMonitor` already copies each value of `networkMonitor.isOnline` into `_connectedFlow`, so the view model knows when the connection returns. When the action is called while `_connectedFlow` is false, it only sets `retryFailedWhenOnline`. The collector then runs the retry on the next online value. The value is stored in `_connectedFlow` before the retry is called, since otherwise the retry would still see the old false and postpone itself again.

The failed ids are looked up when the retry runs, not when it is requested. A download that fails between the request and the reconnect is therefore included, and one that the user has restarted by hand in the meantime is skipped because its state is no longer `Failed`. The request is a plain field, so it lasts only as long as the view model, which seems right for something the user asked for on a page.

A double tap also has to be harmless. Until the reload finishes, the rows still read as `Failed`, so a second call could mark and enqueue the same ids again. I keep the running job in `retryFailedJob` and return while it is active. The pending flag is cleared before that check, so a request that meets a running retry does not linger and fire on some later reconnect. Both fields are declared beside the count, and they have to be initialised before the connection collector can run, since that collector reads them.

Take `progressStates` with 3 as `Failed`, 5 as `Done` and 8 as `Failed`. Today the page has to call `startDownload(3)` and `startDownload(8)`, and nothing offers it the number 2. With the change `failedDownloadCount` is 2, and one online call marks 3 and 8, reads the list once and enqueues two workers, while 5 is untouched. If the same call comes while offline, nothing is marked or enqueued until `isOnline` emits true, and then the same two downloads start.

Tests should pin down that online run, including the single list read, and the deferred run with exactly one retry after the connection returns. They should also cover a row whose status update throws while the others still start, and a second call during a running retry that enqueues nothing extra. A row in `DownloadLinkExpire` must be neither counted nor restarted, because a fresh worker probably cannot help a link that has expired. `startDownload` keeps its signature, so the download bottom sheet that calls it is unaffected. The comment on `downloadList` names the functions that fill it, so it has to mention the new one too.

@@ -6,7 +6,8 @@
  * marks a row in progress, refreshes state, then enqueues a worker, whose progress comes back
  * through the running-work collector. Conflated channels pass the newest key of progressStates and
  * the summed stored bytes to collectors, and observeEpisodesProgress copies progress states into a
- * page's episode list.
+ * page's episode list. retryFailedDownloads restarts every failed download in one go, and while
+ * the device is offline it holds the request until the connection is back.
  */
 package com.lanlania.garlador.mobile.appdownload.downloadList
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The full stored download list as last read by getDownloads or startDownload; updates for a
-     * single row do not touch it.
+     * The full stored download list as last read by getDownloads, startDownload or
+     * retryFailedDownloads; updates for a single row do not touch it.
      */
     val downloadList = LiveValue<List<DownloadLocalDataModel>>()
 
@@ -104,6 +105,18 @@
      * this line may stay above it.
      */
     val isDownloadListEmpty = derivedStateOf { downloadItems.isEmpty() }
+
+    /**
+     * How many downloads retryFailedDownloads would restart; downloads with an expired link are
+     * not counted.
+     */
+    val failedDownloadCount = derivedStateOf { progressStates.values.count { it == DownloadState.Failed } }
+
+    /** True while a retry requested offline waits for the connection. */
+    private var retryFailedWhenOnline = false
+
+    /** The latest run of retryFailedDownloads. */
+    private var retryFailedJob: kotlinx.coroutines.Job? = null
 
     /**
      * Emits the last key in the map's iteration order, or -1 when the map is empty; snapshotFlow
@@ -189,7 +202,13 @@
 
     private fun listenToConnectionMonitor() {
         viewModelScope.launch {
-            networkMonitor.isOnline.collect { _connectedFlow.value = it }
+            networkMonitor.isOnline.collect { online ->
+                // Set first, because retryFailedDownloads reads it.
+                _connectedFlow.value = online
+                if (online && retryFailedWhenOnline) {
+                    retryFailedDownloads()
+                }
+            }
         }
     }
 
@@ -386,6 +405,43 @@
                 ::startDownload,
                 { getDownloadMediaByID(download.id) }
             ) ?: return
+        }
+    }
+
+    /**
+     * Restarts every download whose state is Failed, reloading the list once for all of them.
+     * While offline the request is only remembered, and it runs when the connection is back, with
+     * the downloads that are failed by then. A call during a running retry starts nothing more.
+     */
+    fun retryFailedDownloads() {
+        if (!_connectedFlow.value) {
+            retryFailedWhenOnline = true
+            return
+        }
+        retryFailedWhenOnline = false
+        if (retryFailedJob?.isActive == true) return
+        retryFailedJob = viewModelScope.launch {
+            try {
+                val failedIds = progressStates.filterValues { it == DownloadState.Failed }.keys
+                val markedIds = failedIds.filter { markInProgress(it) }
+                if (markedIds.isEmpty()) return@launch
+                // Same order as startDownload: the workers start after the UI state is rebuilt.
+                downloadList.value = mediaLocalRepository.getAllDownloads().also { updateDownloadState(it) }
+                markedIds.forEach { enqueueDownloadWorker(it) }
+            } catch (ex: Exception) {
+                errorMessage.value = ex.message
+            }
+        }
+    }
+
+    /** Returns false when the status could not be stored, so that the other downloads still start. */
+    private suspend fun markInProgress(mediaId: Long): Boolean {
+        return try {
+            mediaLocalRepository.updateStatus(mediaId, DownloadStatusType.InProgress)
+            true
+        } catch (ex: Exception) {
+            errorMessage.value = ex.message
+            false
         }
     }
 
